Fullscreen gestures on the phone player only end properly when the finger lifts. If the touch is cancelled, the controls get locked or fullscreen ends mid-gesture, fast playback and the on-screen indicator can be left behind. Lifting after a hold always drops playback to 1x, even if the viewer had picked 1.5x. A sideways drag that never offers a target still jumps back to where it began.

However a gesture ends, its indicator should go and the earlier speed and its label should return, or 1x if the label shows no speed. Only a lifted finger may seek, and only to a target that was shown. Volume and brightness keep their last level.

The touch listener has one branch that knows how to finish a gesture, and it runs only for ACTION_UP while the player is fullscreen and unlocked. Everything else, ACTION_CANCEL included, goes to the last branch, which passes the event to the GestureDetector and returns true. The detector drops its own state on a cancel, but it knows nothing about gestureKind, the HUD views or the speed that was sent out. So the defect is not in any one gesture; it is that ending a gesture is tied to a single event.

The hold-to-speed-up case suffers most. onLongPress sets the speed to FAST_SPEED, writes 快进中 on the speed button, shows hudSpeed and sends the speed through PlaybackMenuBroadcast. Only the ACTION_UP branch undoes that. When a system navigation swipe or a parent view takes the touch, the listener gets a cancel instead, and playback runs on fast with the HUD still up. The onDown handler doesn't help: it resets the mode fields and refreshes the volume and brightness HUDs, but touches neither hudSpeed nor hudSeek.

Two other exits have the same hole. If bind delivers a state with fullscreen off during a hold, the listener returns false from then on, so the eventual release never reaches the finishing code. If the controls become locked, the locked branch handles the release and only feeds the detector. Locking with a second finger is unlikely, but a key press or an accessibility action could do it, and applyLockState is the place where every such change ends up.

The release itself is also wrong for anyone who doesn't watch at normal speed. It assigns 1f and the text 1.0x whatever was set before. A viewer who picks 1.5x, holds to skip through a dull stretch and lets go is now at 1x and has to open the menu again. The hold is meant to be temporary, so its end should put back what it displaced.

To restore the speed I need to know it when the hold starts. The playbackSpeed field is no good for that: in the lines I'm concerned with it is written only by the hold and its release, so it remembers the gesture's own value. The speed menu, though, writes its choice into speedView as the number followed by x. Reading that label just before the hold overwrites it gives both the number to send and the exact text to put back. Asking the player for its current speed would be purer, but this class has no such call today, and I would rather depend on something already known to hold the choice.

The label isn't guaranteed to be a number. The layout may well start it with a word, and I haven't checked what it holds before the first menu choice. So the parse strips a trailing x, tries toFloatOrNull and accepts only a positive result; otherwise the hold falls back to 1f and 1.0x, which is exactly what a release produces today. That keeps the untouched-menu case as it is. It also means that if playback is fast while the label doesn't say so, the viewer still lands on 1x, no worse than now.

With concrete values: the label reads 1.5x and the viewer holds, then lifts. Today the label becomes 1.0x and setSpeed receives 1f. Afterwards the label returns to 1.5x and setSpeed receives 1.5f. If the same hold is cancelled, today nothing is sent and the label keeps saying 快进中; afterwards the outcome is the same as for the lift.

The cleanest shape is a single function, finishGesture, that every exit goes through, with one argument saying whether the gesture counts or is abandoned. I could instead copy the release branch into a cancel branch, bind and applyLockState, but the trouble came from finishing logic living in one place only some paths reach, and three copies would soon drift. With one function, the touch listener shrinks to choosing commit for ACTION_UP and abandon for ACTION_CANCEL.

Seeking is where commit and abandon differ. The player is told the position only on release, so dropping a cancelled drag costs nothing: playback hasn't moved, and hiding the HUD is enough. Committing on cancel would be a surprise, since the viewer never let go on purpose. Volume and brightness are different, because onScroll has already applied them to the device and the window. Rolling them back on a cancel would be a visible jump that nobody asked for, so they keep their last level and only their HUDs hide.

There is a related fault in the seek release. When canUseSeekGesture declines, the scroll handler leaves seekTargetMs at dragStartMs and shows no HUD, yet the release still hands that value to the player. Suppose the gesture is declined for a clip of 40 000 ms, the drag starts at 10 000 ms and playback has reached 10 800 ms on lift: today the player is sent back to 10 000 ms, so a gesture that offered nothing rewinds the clip. A flag set where the target is computed, and checked on commit, leaves playback alone in that case.

A flag is better here than comparing seekTargetMs with dragStartMs. A viewer can drag forward, change their mind and return to the starting point with the HUD showing that very time; lifting there is a real choice and should still seek. The two situations have equal numbers and differ only in whether a target was offered, so that is the thing to record.

One ordering detail matters inside the shared function. It should copy the kind and the seek decision, clear the fields, and only then talk to the player or the broadcast. If either leads straight back into bind, the second call finds no gesture and can't end it twice. Clearing first also keeps the existing trick by which updateVolumeHud and updateBrightnessHud hide themselves once gestureKind is NONE. That makes the function harmless when nothing is in progress, which it needs to be, since bind will call it for every state outside fullscreen and every plain tap ends with it.

Two places in the gesture listener need to follow. onDown can use the same function in abandon mode for its reset, so any leftover is fully cleaned up before a new touch begins. The path in onScroll that drops speed mode when shouldSeekForUnfinishedDrag says so also has to end the fast speed; at present it clears the fields and would leave the speed running. I don't want the full finish there, because that condition is evaluated on every scroll and the HUDs of an ordinary drag have no reason to be touched, so only a hold is ended at that point.

Tests should pin the exits rather than the helpers. With the label at 1.5x, a hold followed by a lift, a cancel, a lock or a bind with fullscreen off should each send 1.5f once, restore the label and hide hudSpeed. With a label that isn't a speed, the result should be 1f and 1.0x. A seek drag that showed a target should seek on lift and not on cancel, and a declined drag should never seek. A volume drag that is cancelled should keep its level and hide its HUD. The signatures of bind and applyLockState stay as they are, so existing callers need no change.

@@ -5,7 +5,9 @@
  * because many clicks and all gestures check uiState, and a null state blocks fullscreen
  * behaviour. Touches go from the view's touch listener into a GestureDetector, whose listener
  * classifies a drag on its early scroll events and records it in gestureKind. The touch listener
- * then finishes that gesture when the finger lifts. The controlsLocked flag is shared by every
+ * then ends that gesture through finishGesture: lifting the finger commits it, a cancelled touch
+ * abandons it, and so does locking the controls or leaving fullscreen. Ending a hold puts back
+ * the speed that was in use before it. The controlsLocked flag is shared by every
  * handler; while it is set, the bars are hidden and only the lock button and taps get through.
  */
 package app.player.ui
@@ -61,8 +63,9 @@
     private val brightnessPercentView = playerView.findViewById<TextView>(R.id.phone_hud_brightness_percent)!!
     private val hudSpeed = playerView.findViewById<View>(R.id.phone_hud_speed)!!
     /**
-     * onDown resets both controlsMode and gestureKind, and a drag sets them together once it is
-     * classified; the release handling and both HUD updates read only gestureKind.
+     * finishGesture resets both controlsMode and gestureKind, and a drag sets them together once
+     * it is classified; finishGesture and both HUD updates decide what to do from gestureKind
+     * alone.
      */
     private var controlsMode = ControlsMode.NONE
     private var uiState: PlaybackSettings? = null
@@ -72,9 +75,14 @@
     private var dragStartMs = 0L
     /**
      * dragStartMs is the position captured in onDown; seekTargetMs follows the drag and is passed
-     * to the player only when the finger lifts.
+     * to the player only when the finger lifts, and only if seekTargetChosen is set.
      */
     private var seekTargetMs = 0L
+    /**
+     * Set once a seek drag has offered a target in the HUD. Comparing seekTargetMs with
+     * dragStartMs would not do, because dragging back to the start is a valid choice.
+     */
+    private var seekTargetChosen = false
     /**
      * Window brightness as a fraction from 0 to 1; 0.5 is used when the window has no override,
      * which shows as a negative screenBrightness.
@@ -87,6 +95,13 @@
      */
     private var dragStartVolume = 0
     private var playbackSpeed = 1f
+    /**
+     * Speed and button label found when a long press begins, put back when it ends. They are read
+     * from the label because that is where the speed menu records its choice; playbackSpeed only
+     * follows the long press itself.
+     */
+    private var speedBeforePress = 1f
+    private var speedLabelBeforePress = "1.0x"
 
     init {
         (playerView.player as ExoPlayerAdapter?)?.l?.a(
@@ -158,35 +173,14 @@
                 // the controller back, but the other callbacks return early.
                 gestureDetector.onTouchEvent(event)
                 true
-            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                gestureDetector.onTouchEvent(event)
-                when (gestureKind) {
-                    LiveVideoGestureController.SPEED_PRESS -> {
-                        // Releasing a long press always returns to 1x, whatever speed was set
-                        // before.
-                        playbackSpeed = 1f
-                        speedView.text = "1.0x"
-                        speedView.invalidate()
-                        hudSpeed.visibility = View.GONE
-                        PlaybackMenuBroadcast.setSpeed(playbackSpeed)
-                    }
-                    LiveVideoGestureController.SEEK_DRAG -> {
-                        val player = playerView.player
-                        if (player != null) {
-                            // The seek target is handed over only on release, so during the drag
-                            // only the HUD moves.
-                            player.H(seekTargetMs)
-                            hudSeek.visibility = View.GONE
-                        }
-                    }
-                }
-                // Clearing gestureKind before the two HUD updates makes both of them hide.
-                gestureKind = LiveVideoGestureController.NONE
-                updateVolumeHud()
-                updateBrightnessHud()
-                true
             } else {
                 gestureDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> finishGesture(commit = true)
+                    // The system or a parent view took the touch over, so no ACTION_UP will
+                    // follow and the viewer has not confirmed anything.
+                    MotionEvent.ACTION_CANCEL -> finishGesture(commit = false)
+                }
                 true
             }
         }
@@ -232,6 +226,9 @@
             alpha = if (state.danmakuEnabled) 1f else 0.45f
             contentDescription = if (state.danmakuEnabled) "关闭弹幕" else "打开弹幕"
         }
+        // Outside fullscreen the touch listener ignores the release, so a gesture still in
+        // progress has to be ended here.
+        if (!state.fullscreen) finishGesture(commit = false)
         lockButton.visibility = if (state.fullscreen) View.VISIBLE else View.GONE
         // Leaving fullscreen forces an unlock, because the lock button is now hidden and could not
         // undo the lock.
@@ -252,6 +249,9 @@
     }
 
     fun applyLockState() {
+        // While locked, the release only reaches the detector, so a gesture still in progress is
+        // abandoned now.
+        if (controlsLocked) finishGesture(commit = false)
         // INVISIBLE rather than GONE keeps the bars' space in the layout.
         topBar.visibility = if (controlsLocked) View.INVISIBLE else View.VISIBLE
         bottomControls.visibility = if (controlsLocked) View.INVISIBLE else View.VISIBLE
@@ -277,9 +277,57 @@
         return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
+    /**
+     * The one way out of a gesture; harmless when none is in progress. A committed seek drag moves
+     * playback to the target its HUD showed, an abandoned one leaves playback alone. A long press
+     * gives the earlier speed back in both cases. Volume and brightness are applied during the
+     * drag, so they keep their last level and only their HUDs go.
+     */
+    private fun finishGesture(commit: Boolean) {
+        val finishedKind = gestureKind
+        val applySeekTarget = commit && seekTargetChosen
+        // Cleared before the player or the broadcast is called, so that a bind they trigger finds
+        // no gesture left to end. It also makes the two HUD updates below hide their views.
+        controlsMode = ControlsMode.NONE
+        gestureKind = LiveVideoGestureController.NONE
+        seekTargetChosen = false
+        when (finishedKind) {
+            LiveVideoGestureController.SPEED_PRESS -> endSpeedPress()
+            LiveVideoGestureController.SEEK_DRAG -> endSeekDrag(applySeekTarget)
+        }
+        updateVolumeHud()
+        updateBrightnessHud()
+    }
+
+    private fun endSeekDrag(applyTarget: Boolean) {
+        // The seek target is handed over only here, so during the drag only the HUD moves.
+        if (applyTarget) playerView.player?.H(seekTargetMs)
+        hudSeek.visibility = View.GONE
+    }
+
+    /**
+     * Must run before the long press writes its own text on the speed button.
+     */
+    private fun rememberSpeedBeforePress() {
+        val label = speedView.text.toString()
+        // A label of "1.5x" gives 1.5; anything that is not a positive number followed by x counts
+        // as normal speed.
+        val speed = label.removeSuffix("x").toFloatOrNull()?.takeIf { it > 0f }
+        speedBeforePress = speed ?: 1f
+        speedLabelBeforePress = if (speed == null) "1.0x" else label
+    }
+
+    private fun endSpeedPress() {
+        playbackSpeed = speedBeforePress
+        speedView.text = speedLabelBeforePress
+        speedView.invalidate()
+        hudSpeed.visibility = View.GONE
+        PlaybackMenuBroadcast.setSpeed(playbackSpeed)
+    }
+
     private fun updateVolumeHud() {
         // Visible only during a right-half vertical drag; any other gestureKind hides it, which is
-        // how the release handling hides it.
+        // how finishGesture hides it.
         val visible = gestureKind == LiveVideoGestureController.VERTICAL_RIGHT
         hudVolume.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) return
@@ -321,10 +369,9 @@
             brightness = (playerView.context as? Activity)?.window?.attributes?.screenBrightness?.takeIf { it >= 0 } ?: 0.5f
             dragStartBrightness = brightness
             dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            controlsMode = ControlsMode.NONE
-            gestureKind = LiveVideoGestureController.NONE
-            updateVolumeHud()
-            updateBrightnessHud()
+            // A new touch never continues an old gesture; anything left over is abandoned, with
+            // its HUD and speed.
+            finishGesture(commit = false)
             return true
         }
 
@@ -332,6 +379,7 @@
             // Runs only for VOD in fullscreen, unlocked and not already in speed mode; a null
             // isLive also blocks it.
             if (controlsMode == ControlsMode.SPEED || controlsLocked || uiState?.isLive != false || uiState?.fullscreen != true) return
+            rememberSpeedBeforePress()
             controlsMode = ControlsMode.SPEED
             gestureKind = LiveVideoGestureController.SPEED_PRESS
             playbackSpeed = LiveVideoGestureController.FAST_SPEED
@@ -351,6 +399,9 @@
             // When LiveVideoGestureController says so, given whether speed mode is on, speed mode
             // is dropped and the drag can be classified again below.
             if (LiveVideoGestureController.shouldSeekForUnfinishedDrag(controlsMode == ControlsMode.SPEED)) {
+                // Only a long press is ended here, so that the fast speed does not outlive it; the
+                // HUDs of an ordinary drag are left alone.
+                if (gestureKind == LiveVideoGestureController.SPEED_PRESS) endSpeedPress()
                 controlsMode = ControlsMode.NONE
                 gestureKind = LiveVideoGestureController.NONE
             }
@@ -390,10 +441,11 @@
             if (gestureKind == LiveVideoGestureController.SEEK_DRAG) {
                 val longestKey = playerView.player?.c() ?: 0L
                 // The HUD and target change only when canUseSeekGesture accepts whether longestKey
-                // is over 60 000; otherwise seekTargetMs stays at dragStartMs, and release passes
-                // the start position to H.
+                // is over 60 000; otherwise seekTargetChosen stays false, and release leaves
+                // playback where it is.
                 if (LiveVideoGestureController.canUseSeekGesture(longestKey > 60_000L)) {
                     controlsMode = ControlsMode.VOLUME
+                    seekTargetChosen = true
                     seekTargetMs = LiveVideoGestureController.dragSeek(dragStartMs, deltaX, longestKey)
                     // Direction is judged against the start position, and an equal position counts
                     // as forward.
